A VOD category forgets where it comes from. Each one is declared with a provider or a store type, but that value is dropped, so code holding only a category cannot tell which catalog it belongs to or which duration text its pass items carry. Make a category able to report its provider, its store type and, for a pass, its configured duration text. The unknown category must claim no origin. It should also be possible to list the categories of a provider or store type, and to get an NC item's store type. Existing lookups must keep their results.

The category enum takes a Provider or a StoreType in its two constructors, and both constructors do the same thing: they assign the label and let the second argument go. The comment above the field says so openly. The declarations therefore look as if they record an origin, while the running program has only a string. That is the root of the problem, and it is a matter of two missing fields more than of missing logic.

The need shows up when going backwards. resolveFromProvider turns a provider and a duration into a category, but nothing turns a category back into that pair. AlertRouter obtains a category from a key name through fromLabel and then shows it, and VodCategoryPage calls resolveFromProvider with a catalog and an id. Code that starts from a label and wants to reach a catalog probably has to keep its own table of which category belongs where, and such a table can drift away from the declarations here.

I keep the two existing constructors, so the declarations stay as they are, and route them through a third one that sets all three fields. The fields become final, since nothing should reassign them on a shared enum constant. Each category then has a provider or a store type, never both, and the getter for the other one returns null. I prefer a documented null to a made-up placeholder constant in Provider or StoreType, because a new constant there would also reach every switch and name lookup over those enums.

UNKNOWN needs a decision. Today it is declared with a real provider, which is harmless only because the value is thrown away. Once the value is kept, UNKNOWN would claim to belong to that provider and would appear among its categories. It is also the answer for an item whose duration matches no pass, so claiming an origin would be misleading. I give it a label-only constructor, and both of its origin getters return null.

The pass text is different from the provider because it is not a constant. The resolver compares the duration with info.cinemaPassLabel, info.kidsPassLabel and info.seriesPassLabel, which come from the stream info at run time. I cannot store them in the enum, so the category has to read them on request from a ConfigProvider, the same type that resolveFromProvider already accepts. A category that is not a pass answers null.

If I add that reading and leave the if chain alone, the tie between a pass and its configured label is written twice. So one private method holds the tie, and the resolver uses it: it walks the categories of the provider and returns the first whose pass label equals the duration, ignoring case. A further pass then needs its constant and one case in that method, and both directions follow.

Order matters in that loop, because two labels could be configured with the same text. The present chain tries cinema, then kids, then series. The loop runs over an EnumSet, which iterates in declaration order, and the three passes are declared in that same order. The first match therefore stays the same match. I state the dependency in the comment, since someone reordering the constants would otherwise have no warning.

Null handling also has to hold. A null duration still gives CLUBVIDEO before any label is read. A category that is not a pass yields a null label, and equalsIgnoreCase with null is false, so the loop steps over it without a special check. An unset label behaves the same way, as it does in the chain now. The stream info is still touched only once a duration is present, so a null info does not start to fail in the null-duration case.

Take a configuration where the kids label is "Pass Kids" and the cinema label is some other text. With the duration "pass kids", the present chain fails on cinema, matches on kids and returns PASS_KIDS. The new loop asks PASS_CINEMA for its label, fails, asks PASS_KIDS, matches and returns the same constant. With "48h" and no such label configured, the chain ends in its last else with UNKNOWN, and the loop runs out and returns UNKNOWN too. What is new is the other direction: PASS_KIDS can now say that its text is "Pass Kids", where today it can only give its own label.

I want to be careful about how much the reverse direction promises. For a pass, its provider and its pass label resolve back to the same category, provided the label is set and is not shared with an earlier pass. That does not extend to everything. PACK_3_VOD has no pass label, and its provider with a null duration resolves to CLUBVIDEO. The comment on the new method says this, so that nobody builds a general round trip on top of it.

The store side has a similar gap. fromNcItem decides between VIDEOSTORE and VIDEOCLUB by looking at the parent id and the code, which is really a decision about the store type. I move that test into StoreType unchanged, and fromNcItem asks whether the answer is NC_EST. An item with code "EST42" gives VIDEOSTORE both before and after, and now also reports NC_EST. An item with code "TV42" and a null parent id gives VIDEOCLUB both times, and reports NC. The ids only separate these two types, so no other type is ever returned, and I say that in the comment instead of guessing at a finer rule.

Listing the categories of an origin belongs on Provider and StoreType, because that is where a caller holding such a value would look. Each builds a fresh EnumSet by comparing the stored origin with itself. A fresh set costs very little for an enum of this size and means that a caller changing its result cannot affect anyone else. A store type that no category is declared with gives an empty set, so a caller can loop over the result without a null check.

Compatibility looks safe to me. No constant is renamed or moved, and no existing public method changes its signature. Enum values are serialized by name, so the extra fields do not touch anything already stored or passed along in a bundle. The two enums refer to each other only when a method runs: building the categories needs Provider and StoreType ready, while those two touch the categories only inside getCategories. There is no initialization cycle.

Tests should pin the origins first: every category except UNKNOWN has exactly one of provider and store type, and UNKNOWN has neither and appears in no provider's set. Next, each pass should resolve back to itself from its own provider and label under distinct labels. Two passes sharing one text should give the earlier one, which protects the declaration order. A null duration should still give CLUBVIDEO and an unmatched one UNKNOWN. Last, the NC rule deserves cases for a matching parent id, a matching code and neither, checked on both the store type and the category.

@@ -8,6 +8,8 @@
 import com.welvelia.android.tv.service.ConfigProvider;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Definition of all VOD common types
@@ -31,6 +33,20 @@
          * ZIVE & NEO provider
          */
         ZIVE;
+
+        /**
+         * Categories that belong to this provider, in declaration order. The set is a new one on
+         * each call, so the caller may change it.
+         */
+        public Set<VodCategory> getCategories() {
+            Set<VodCategory> categories = EnumSet.noneOf(VodCategory.class);
+            for (VodCategory category : VodCategory.values()) {
+                if (category.getProvider() == this) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
 
         /**
          * Exact, case-sensitive match on the constant name, so "sfr" does not resolve to SFR. A
@@ -97,7 +113,11 @@
     }
 
     /**
-     * All known OTT sub-categories
+     * All known OTT sub-categories.
+     * <p>
+     * Each one knows its origin, which is either a {@link Provider} or a {@link StoreType}. Only
+     * {@link VodCategory#UNKNOWN} has neither. The passes must stay declared in the order in which
+     * their configured labels are to be tried.
      */
     @SuppressWarnings("unused")
     public enum VodCategory {
@@ -152,22 +172,49 @@
         VIDEOSTORE("videostore", StoreType.NC_EST),
 
         /**
-         * Unknown
-         */
-        UNKNOWN("unknown", Provider.SFR);
-
-        /**
-         * Only the label is kept. The Provider or StoreType given to the constructors is not
-         * stored, so a category cannot report its provider or store type.
-         */
-        private String label;
+         * Unknown, for content whose origin or pass is not recognized. It belongs to no provider
+         * and to no store.
+         */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        /**
+         * Origin of the category. At most one of the two is set, the other one is null.
+         */
+        private final Provider provider;
+        private final StoreType storeType;
+
+        VodCategory(String label) {
+            this(label, null, null);
+        }
 
         VodCategory(String label, Provider provider) {
+            this(label, provider, null);
+        }
+
+        VodCategory(String label, StoreType storeType) {
+            this(label, null, storeType);
+        }
+
+        VodCategory(String label, Provider provider, StoreType storeType) {
             this.label = label;
-        }
-
-        VodCategory(String label, StoreType storeType) {
-            this.label = label;
+            this.provider = provider;
+            this.storeType = storeType;
+        }
+
+        /**
+         * Provider of the category, or null for a store category and for UNKNOWN.
+         */
+        public Provider getProvider() {
+            return provider;
+        }
+
+        /**
+         * Store type of the category, or null for a provider category and for UNKNOWN.
+         */
+        public StoreType getStoreType() {
+            return storeType;
         }
 
         public String getLabel() {
@@ -189,6 +236,11 @@
             throw new IllegalArgumentException("Unable to resolve " + str);
         }
 
+        /**
+         * Category of an item, from its provider and the duration text it carries. For a pass, this
+         * is the way back from {@link #getProvider()} and {@link #getPassLabel(ConfigProvider)}.
+         * A null provider gives UNKNOWN.
+         */
         public static VodCategory resolveFromProvider(ConfigProvider configProvider,
                                                       Provider provider,
                                                       String duration) {
@@ -208,18 +260,18 @@
                 case SFR:
                     // A SFR item with no duration counts as club video. Otherwise the duration is
                     // compared case-insensitively with the configured pass labels in the order
-                    // cinema, kids, series. The first match wins and no match gives UNKNOWN.
+                    // cinema, kids, series, which is their declaration order. The first match wins
+                    // and no match gives UNKNOWN. A category that is not a pass has a null label,
+                    // which never matches.
                     if (duration == null) {
                         return CLUBVIDEO;
-                    } else if (duration.equalsIgnoreCase(info.cinemaPassLabel)) {
-                        return PASS_CINEMA;
-                    } else if (duration.equalsIgnoreCase(info.kidsPassLabel)) {
-                        return PASS_KIDS;
-                    } else if (duration.equalsIgnoreCase(info.seriesPassLabel)) {
-                        return PASS_SERIES;
-                    } else {
-                        return UNKNOWN;
                     }
+                    for (VodCategory category : provider.getCategories()) {
+                        if (duration.equalsIgnoreCase(category.passLabelFrom(info))) {
+                            return category;
+                        }
+                    }
+                    return UNKNOWN;
                 default:
                     return UNKNOWN;
             }
@@ -254,11 +306,9 @@
         }
 
         public static VodCategory fromNcItem(VodNCItem ncItem) {
-            // Store item if the parent id starts with "ESTFRA" or the code starts with "EST". For
-            // example, code "EST42" gives VIDEOSTORE and code "TV42" with a null parent id gives
-            // VIDEOCLUB. The parent id may be null, but the code must not be.
-            if ( (ncItem.getParentId() != null && ncItem.getParentId().startsWith("ESTFRA")) ||
-                    ncItem.getId().startsWith("EST")) {
+            // The store type holds the rule on the ids. For example, code "EST42" gives VIDEOSTORE
+            // and code "TV42" with a null parent id gives VIDEOCLUB.
+            if (StoreType.fromNcItem(ncItem) == StoreType.NC_EST) {
                 return VIDEOSTORE;
             } else {
                 return VIDEOCLUB;
@@ -280,6 +330,35 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Configured duration text that the items of this pass carry, or null if the category is
+         * not a pass or its label is not configured.
+         * <p>
+         * A pass resolves back to itself from its provider and this text, as long as the text is
+         * set and no earlier pass shares it. This does not hold for every category: PACK_3_VOD has
+         * no pass label, and its provider with a null duration resolves to CLUBVIDEO.
+         */
+        public String getPassLabel(ConfigProvider configProvider) {
+            return passLabelFrom(configProvider.getServiceProvider().getAppContext().getStreamInfo());
+        }
+
+        /**
+         * The only place that ties a pass to its configured label. The info is read for a pass
+         * only, so it may be null for any other category.
+         */
+        private String passLabelFrom(AppContext.StreamInfo info) {
+            switch (this) {
+                case PASS_CINEMA:
+                    return info.cinemaPassLabel;
+                case PASS_KIDS:
+                    return info.kidsPassLabel;
+                case PASS_SERIES:
+                    return info.seriesPassLabel;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -345,6 +424,35 @@
          * NeoTv or ZIVE type of Offer
          */
         NEO;
+
+        /**
+         * Store type of a NC item: NC_EST if the parent id starts with "ESTFRA" or the code starts
+         * with "EST", NC otherwise. The ids tell nothing more, so no other type is returned. The
+         * parent id may be null, but the code must not be.
+         */
+        public static StoreType fromNcItem(VodNCItem ncItem) {
+            if ( (ncItem.getParentId() != null && ncItem.getParentId().startsWith("ESTFRA")) ||
+                    ncItem.getId().startsWith("EST")) {
+                return NC_EST;
+            } else {
+                return NC;
+            }
+        }
+
+        /**
+         * Categories that belong to this store type, in declaration order. The set is empty if no
+         * category is declared with the type. It is a new one on each call, so the caller may
+         * change it.
+         */
+        public Set<VodCategory> getCategories() {
+            Set<VodCategory> categories = EnumSet.noneOf(VodCategory.class);
+            for (VodCategory category : VodCategory.values()) {
+                if (category.getStoreType() == this) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
 
         // Serialization
         static final long serialVersionUID = 1L;
